The event that checks the promotion window attaches the countdown floating view to whatever screen receives it, including splash, login, register and machine-ID entry, which the screen-start logic keeps it off. When the event attaches it, no countdown-end handler is set up for that screen, so at zero the view may stay on it. Both paths should follow the same rules.

The countdown floating view is placed on a screen in two ways. In onStart, when FloatingView reports it is showing and the screen is not SplashActivity, LoginActivity, RegisterActivity or WriteMachineIDActivity, the view is attached to mContext. A CountdownView.OnCountdownEndListener is then set that stops the view and detaches it from mContext. The EVENT_CHECK_ACTIVITY branch of onEventMessageMain does neither: inside the time window with ACTIVITY_STATUES equal to 1 it calls FloatingView.get().attach(mContext) whatever the screen class, and it never sets an end listener.

Suppose the event arrives while LoginActivity is in front, with the end one hour away. Today the login screen gets the floating view with 3,600,000 ms on it, even though onStart keeps it off that screen. When it arrives on an ordinary screen the view is attached, but the end listener, if any, is still the one set during some earlier onStart. It probably captured that earlier screen's mContext, so at zero it detaches from the wrong activity and the current one keeps the view. With the new lines the login case goes to the else branch and detaches. An ordinary screen is attached and gets a listener bound to itself, then receives the same 3,600,000 ms through updateTimes.

I want the exclusion list and the attach-with-listener step in one place each, so the two paths cannot drift again. I'll move the class checks into a private isFloatingViewAllowed and the attach plus listener setup into a private attachFloatingView, and call both from onStart and from the event branch. I could copy the four class comparisons and the listener block into the event branch instead. That would give two lists to keep in step, and such a split could let the two paths drift apart again. Both helpers are private, and onStart still does what it does now, with its conditions checked in the same order.

In the event branch, isFloatingViewAllowed joins the window and status condition. On an excluded screen the branch therefore detaches, which is also what onStart does there. Dates that fail to parse still go to the catch and leave the view alone, because the new check comes after parsing. updateTimes is still called after attaching, and attachFloatingView checks getCountdownView for null after attach, the same order as in onStart. I'm leaving out any isResume check for this event. Background screens are detached in onStop and attached again in onStart. Gating on isResume would change which screens react, and that is outside this problem. The comment above the event branch has to name the screen check, and the onStart comment stays true.

A test should post EVENT_CHECK_ACTIVITY inside the window while LoginActivity is resumed and confirm that the floating view is not attached there. Posting it on an ordinary screen should attach the view, and at the end of the countdown the view should be detached from that same screen. A parse failure should still leave the view as it was.

@@ -544,17 +544,18 @@
                 break;
             case EventCode.EVENT_CHECK_ACTIVITY://活动时间内显示倒计时悬浮窗，否则移除
                 // The activity window covers START_TIME up to but not including END_TIME, and
-                // ACTIVITY_STATUES must be 1. For example, an end one hour away passes 3,600,000
-                // ms to the countdown. If parsing fails, the stack trace is printed and the
-                // floating view is left as it was.
+                // ACTIVITY_STATUES must be 1. The same screens excluded in onStart never get the
+                // view, and it is attached with an end listener bound to this screen. For
+                // example, an end one hour away passes 3,600,000 ms to the countdown. If parsing
+                // fails, the stack trace is printed and the floating view is left as it was.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Date startTime = sdf.parse(Consts.START_TIME);
                     Date endTime = sdf.parse(Consts.END_TIME);
                     long cuerrentTime = System.currentTimeMillis();
                     if (cuerrentTime >= startTime.getTime() && cuerrentTime < endTime.getTime()
-                            && Consts.ACTIVITY_STATUES == 1) {
-                        FloatingView.get().attach(mContext);
+                            && Consts.ACTIVITY_STATUES == 1 && isFloatingViewAllowed()) {
+                        attachFloatingView();
                         long minuends = (endTime.getTime() - cuerrentTime);
                         FloatingView.get().updateTimes(minuends);
                     } else {
@@ -776,23 +777,37 @@
         super.onStart();
         // The countdown view is attached on every screen except splash, login, register and
         // machine-ID entry. When the countdown ends it is stopped and detached from this screen.
-        if (FloatingView.get().isShow() && !this.getClass().equals(SplashActivity.class) &&
-                !this.getClass().equals(LoginActivity.class) &&
-                !this.getClass().equals(RegisterActivity.class) &&
-                !this.getClass().equals(WriteMachineIDActivity.class)) {
-            FloatingView.get().attach(mContext);
-            if (FloatingView.get().getCountdownView() != null) {
-                FloatingView.get().getCountdownView().setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        FloatingView.get().stop();
-                        FloatingView.get().detach(mContext);
-                    }
-                });
-            }
+        if (FloatingView.get().isShow() && isFloatingViewAllowed()) {
+            attachFloatingView();
         } else {
             // On excluded screens, or when the floating view is not active, it is detached.
             FloatingView.get().detach(mContext);
+        }
+    }
+
+    /**
+     * 倒计时悬浮窗是否允许在当前页面显示
+     */
+    private boolean isFloatingViewAllowed() {
+        return !this.getClass().equals(SplashActivity.class) &&
+                !this.getClass().equals(LoginActivity.class) &&
+                !this.getClass().equals(RegisterActivity.class) &&
+                !this.getClass().equals(WriteMachineIDActivity.class);
+    }
+
+    /**
+     * 显示倒计时悬浮窗，倒计时结束时从当前页面移除
+     */
+    private void attachFloatingView() {
+        FloatingView.get().attach(mContext);
+        if (FloatingView.get().getCountdownView() != null) {
+            FloatingView.get().getCountdownView().setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    FloatingView.get().stop();
+                    FloatingView.get().detach(mContext);
+                }
+            });
         }
     }
 
